The crop test can only turn an image left once, and it only checks the result's width and height. That misses a rotate button that turns the wrong way, flips the image, or ignores a second click. Any of these still yields a 100x200 bitmap.

The tests should be able to turn an image any number of times. They should use a test image whose two halves differ, so the result's pixels show which way it turned. They should then pin down one, two, three and four left turns, and the untouched case should keep working as it does now.

Today the crop() helper takes a boolean rotateLeft. It clicks buttonRotateLeft at most once and then presses done. The only rotation test writes a solid 200x100 blue PNG with writeImage, crops it with type "free" and one left turn, and asserts the result is 100x200. A width and height check cannot tell a left turn from a right turn, and writeImage always paints the whole bitmap blue. Any turn of a solid image looks the same in its pixels.

So two gaps sit side by side. The first is that the helper cannot express more than one turn. A rotate button whose clicks do not add up would never be caught. The most likely fault is a rotation kept as an absolute angle instead of being added to the current one. The second is that the image carries no orientation, so direction is never checked. Both gaps concern the same thing, the rotate button, and the fix has to cover both to be worth anything. More turns of a solid image would still only show sizes.

For the count, I am replacing the boolean with an int leftTurns. The helper clicks buttonRotateLeft that many times. Adding a second boolean for a right turn would be wrong. The file only uses buttonRotateLeft, and I do not want the test to depend on a button id it has never used. Three left turns already stand in for a right turn, which is exactly what a loop can express. After each click I idle the main looper, as the helper already does after setup. Any work a turn posts to the looper then runs before the next click or the done button. Zero turns keeps today's untouched path: the loop does not run and done is pressed straight away.

For orientation, writeImage gains a leftColour argument. The bitmap is erased to blue as before. If leftColour differs from blue, a Canvas over the bitmap is clipped to the left half, from 0 to width / 2 across and the full height down, and filled with that colour. Canvas is already imported and used in the file. I skip the drawing when leftColour is Color.BLUE, so the solid-image callers write exactly the bytes they write now.

That skip matters most for photoShareSharesTheSavedPicture. It runs in LEGACY graphics mode, where canvas drawing probably does not behave like the native renderer. With Color.BLUE the canvas is never created, so that test's JPEG is the same solid blue image as before. Its name and byte-size checks are unaffected.

I considered an overload of writeImage that keeps the old four-argument form. But there are only two callers in this file, and an extra overload would be a second way to say the same thing. Passing Color.BLUE explicitly at both call sites reads plainly as "solid blue". The doc comment is updated to say what the left half is and that blue means solid. The header comment also gains a sentence saying the second colour is there so crop tests can tell which way a turn went.

The existing square/free test changes only in its calls. It writes wide.png with Color.BLUE, crops "square" with 0 turns and "free" with 1 turn. Its assertions of 100x100 and 100x200 stay exactly as they are, so no check is loosened.

The new cases all use a 200x100 PNG with a red left half and a blue right half. PNG is lossless, so exact colour equality is safe. The sample points are chosen well away from the seam at x = 100, so edge blending cannot matter. A left turn is a quarter turn anticlockwise. It sends a pixel at (x, y) in a W-wide image to (y, W - 1 - x). The left half of the original therefore ends up at the bottom.

Worked through for one left turn, the result is 100x200. The pixel at (50, 150) comes from original x = 199 - 150 = 49, which is red. The pixel at (50, 50) comes from original x = 149, which is blue. Today's helper could not distinguish this from a clockwise turn, which would put red on top and still be 100x200. The new test asserts red at (50, 150) and blue at (50, 50).

For two left turns, the half turn sends (x, y) to (W - 1 - x, H - 1 - y). The result is 200x100 again, with red now on the right. So (150, 50) is red and (50, 50) is blue. This is also the case that catches clicks not adding up. An implementation that only ever applies one quarter turn would give 100x200 here and fail on the sides before reaching the pixels.

For three left turns, the result should equal one right turn: 100x200 with red on top. So (50, 50) is red and (50, 150) is blue. For four turns, the result should be the image as written: 200x100 with red at (50, 50) and blue at (150, 50). Four turns also guard against the angle being wrapped wrongly, for instance if the screen stops at 270 degrees instead of wrapping to 0.

The helper still asserts RESULT_OK before returning Crop_Activity.cropped_bitmap. Every case therefore fails on an unfinished crop rather than reading the previous call's static bitmap. That matters more now, because several crops of the same uri run back to back and would otherwise be easy to confuse. Rewriting wide.png in each test is harmless: writeImage overwrites the file, and the folder already exists after the first mkdirs.

I keep the new cases as separate test methods rather than one loop over turn counts. A failure then names the exact count that broke. Each method stays short, with a sides check followed by two pixel checks, in the same style as the existing rotation test. The assumption I am leaning on is that Crop_Activity's "free" crop keeps the whole image at its pixel size. The existing 100x200 assertion already relies on that, so the new pixel coordinates rest on the same ground.

@@ -4,7 +4,8 @@
  * calls. The helpers writeImage and crop share Resource_Class.mainFolder and the static result
  * fields Crop_Activity.cropped_bitmap and Edit_Image.final_bitmap. Tests must set static inputs
  * such as Resource_Class.sticker_image before starting an activity, and read the static outputs
- * only after its done button has set RESULT_OK.
+ * only after its done button has set RESULT_OK. writeImage can paint the left half a second
+ * colour so crop tests can tell from pixels which way a turn went, not just from the sides.
  */
 package com.bramevia.birthdaywishesmaker.birtday.wishes.maker.photo.frames.greetings.video.cards.songs.editor;
 
@@ -60,17 +61,25 @@
 public class EditorPartsTest {
 
     /**
-     * Writes a solid blue bitmap under Resource_Class.mainFolder and returns the file, so a test
-     * can pass a real image path or Uri to a screen. Quality 90 only matters for JPEG; PNG ignores
-     * it.
+     * Writes a bitmap under Resource_Class.mainFolder and returns the file, so a test can pass a
+     * real image path or Uri to a screen. The right half is blue and the left half is leftColour;
+     * passing Color.BLUE gives a solid blue image, while another colour shows which way a turn
+     * moved the picture. Quality 90 only matters for JPEG; PNG ignores it.
      */
-    private static File writeImage(String name, int width, int height, Bitmap.CompressFormat format) throws IOException {
+    private static File writeImage(String name, int width, int height, int leftColour, Bitmap.CompressFormat format) throws IOException {
         File file = new File(Resource_Class.mainFolder, name);
         // Names may contain folders, such as "Creations/Photos/Photo1.jpg", so the parents are
         // created first. A folder that already exists is fine.
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        // A solid image is left as it is, so callers passing blue write exactly what they did
+        // before. Otherwise only the left half, 0 to width / 2, is filled with leftColour.
+        if (leftColour != Color.BLUE) {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.clipRect(0, 0, width / 2, height);
+            canvas.drawColor(leftColour);
+        }
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(format, 90, out);
         out.close();
@@ -78,16 +87,20 @@
     }
 
     /**
-     * Starts Crop_Activity with the "type" and "imageuri" extras, presses done, and returns the
-     * static cropped_bitmap. Each call overwrites the result of the previous one.
+     * Starts Crop_Activity with the "type" and "imageuri" extras, clicks the rotate-left button
+     * leftTurns times, presses done, and returns the static cropped_bitmap. Each call overwrites
+     * the result of the previous one.
      */
-    private static Bitmap crop(Uri uri, String type, boolean rotateLeft) {
+    private static Bitmap crop(Uri uri, String type, int leftTurns) {
         Intent intent = new Intent().putExtra("type", type).putExtra("imageuri", uri);
         Crop_Activity activity = Robolectric.buildActivity(Crop_Activity.class, intent).setup().get();
         // Runs the work posted during setup so the screen is ready before its buttons are clicked.
         shadowOf(getMainLooper()).idle();
-        if (rotateLeft) {
+        // Each click is one quarter turn anticlockwise. The looper is idled after every click so
+        // any work a turn posts runs before the next click or the done button.
+        for (int turn = 0; turn < leftTurns; turn++) {
             activity.findViewById(R.id.buttonRotateLeft).performClick();
+            shadowOf(getMainLooper()).idle();
         }
         activity.findViewById(R.id.buttonDone).performClick();
         // RESULT_OK is checked first, so a crop that did not finish fails here rather than
@@ -100,13 +113,62 @@
     public void squareCropOfAWideImageIsSquareAndALeftTurnSwapsItsSides() throws IOException {
         // With a 200x100 image, the square crop is expected to keep the shorter side, giving
         // 100x100. The free crop keeps all of it, and one left turn swaps its sides to 100x200.
-        Uri uri = Uri.fromFile(writeImage("wide.png", 200, 100, Bitmap.CompressFormat.PNG));
-        Bitmap square = crop(uri, "square", false);
+        Uri uri = Uri.fromFile(writeImage("wide.png", 200, 100, Color.BLUE, Bitmap.CompressFormat.PNG));
+        Bitmap square = crop(uri, "square", 0);
         assertEquals(100, square.getWidth());
         assertEquals(100, square.getHeight());
-        Bitmap turned = crop(uri, "free", true);
+        Bitmap turned = crop(uri, "free", 1);
         assertEquals(100, turned.getWidth());
         assertEquals(200, turned.getHeight());
+    }
+
+    /**
+     * Writes the 200x100 test image with a red left half and a blue right half, so the pixels of
+     * a turned crop show where the left half went. Sample points stay well away from the seam.
+     */
+    private static Uri halvedWideImage() throws IOException {
+        return Uri.fromFile(writeImage("wide.png", 200, 100, Color.RED, Bitmap.CompressFormat.PNG));
+    }
+
+    @Test
+    public void oneLeftTurnIsAntiClockwiseAndPutsTheLeftHalfAtTheBottom() throws IOException {
+        // A quarter turn anticlockwise sends (x, y) to (y, 199 - x), so the red left half ends up
+        // in the bottom half of the 100x200 result.
+        Bitmap turned = crop(halvedWideImage(), "free", 1);
+        assertEquals(100, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(50, 150));
+        assertEquals(Color.BLUE, turned.getPixel(50, 50));
+    }
+
+    @Test
+    public void twoLeftTurnsAddUpToAHalfTurn() throws IOException {
+        // The second click must add to the first: the result is wide again, with red on the right.
+        Bitmap turned = crop(halvedWideImage(), "free", 2);
+        assertEquals(200, turned.getWidth());
+        assertEquals(100, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(150, 50));
+        assertEquals(Color.BLUE, turned.getPixel(50, 50));
+    }
+
+    @Test
+    public void threeLeftTurnsMatchOneRightTurn() throws IOException {
+        // Three anticlockwise quarter turns equal one clockwise turn, which puts red on top.
+        Bitmap turned = crop(halvedWideImage(), "free", 3);
+        assertEquals(100, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(50, 50));
+        assertEquals(Color.BLUE, turned.getPixel(50, 150));
+    }
+
+    @Test
+    public void fourLeftTurnsGiveBackTheImageAsWritten() throws IOException {
+        // A full turn must wrap round to the start, leaving red on the left as it was written.
+        Bitmap turned = crop(halvedWideImage(), "free", 4);
+        assertEquals(200, turned.getWidth());
+        assertEquals(100, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(50, 50));
+        assertEquals(Color.BLUE, turned.getPixel(150, 50));
     }
 
     /**
@@ -266,7 +328,7 @@
     public void photoShareSharesTheSavedPicture() throws IOException {
         // The 40x30 JPEG goes into Creations/Photos under mainFolder, where PhotoShare is given
         // its path.
-        File file = writeImage("Creations/Photos/Photo1.jpg", 40, 30, Bitmap.CompressFormat.JPEG);
+        File file = writeImage("Creations/Photos/Photo1.jpg", 40, 30, Color.BLUE, Bitmap.CompressFormat.JPEG);
         Intent intent = new Intent().putExtra("path", file.getAbsolutePath());
         PhotoShare activity = Robolectric.buildActivity(PhotoShare.class, intent).setup().get();
         activity.findViewById(R.id.share_button).performClick();
